An invoice row crashes the whole list when a product's price text is not a plain integer, for example "1,500" or an empty string. Large prices times a quantity can also wrap around and show a negative total. The invoice should show every row without crashing. It should show a correct total when one can be computed, and no misleading figure when it cannot.

Today onBindViewHolder picks the discount price or the regular price, depending on whether getDiscountPercent is nonzero. It runs that string through Integer.valueOf before it fills any price column. Any text that is not a plain integer throws NumberFormatException inside the bind, and the whole screen fails because of one bad product. That includes surrounding spaces, a thousands separator, a decimal point or an empty string. The parse also runs for rows with a count of 1 or less, even though those rows never use the parsed number, since their total is formatted straight from the string. The multiplication is int arithmetic as well. A discount price of "900000000" with count 3 gives -1594967296 instead of 2700000000.

I want parsing to be one small private step that reports failure instead of throwing. It should trim the text, read it as a long, and give null for a missing or malformed value. Long removes the overflow for any realistic price times a count. Catching the exception around each Integer.valueOf call in place would repeat the same try block in both branches. It would still leave the int product, so one helper is cleaner. I also fold the two branches into a single chosen price string, because both branches did the same thing apart from which getter they called. The unit column is still formatted from that same string through GetMoneyFormat, exactly as before.

For the total column I keep the existing rule that a count of 1 or less formats the chosen price string directly. When the count is above 1 and the price parses, the total is the long product, formatted as before. When the count is above 1 and the price does not parse, there is no honest total. Showing the unit price there would look like a real sum, so the column is set to an empty string. Setting it explicitly matters because holders are recycled, and a stale total from another row would otherwise remain.

Take "1500" with count 3. Both the old and new code show 4500 in the total column. With "1,500" and count 3, the old code throws during bind. The new code formats "1,500" in the unit column, if GetMoneyFormat accepts such text, which probably still has to be checked, and leaves the total empty. With " 1500" and count 2, the old code throws, and the new code shows 3000. With "1,500" and count 1, the total column receives the formatted string just like the unit column, and the parsed value is not used. A null price string now reaches GetMoneyFormat instead of Integer.valueOf, so how the formatter treats null probably still needs a look.

Tests should pin these cases. A plain price times a count above 1 gives the product. A product beyond the int range stays positive. A malformed price with a count above 1 leaves an empty total without an exception. A count of 1 formats the raw string. Callers that only construct the adapter and call setData are unaffected.

@@ -80,6 +80,20 @@
 
     public List<Obj_Basket_List> getData() { return this.listinfo; }
 
+    /**
+     * Reads a price string as a whole number, allowing surrounding spaces. Returns null when the
+     * text is missing or is not a plain integer instead of throwing.
+     */
+    private Long parsePrice(String raw) {
+        if (raw == null)
+            return null;
+        try {
+            return Long.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for an empty list, so no rows are shown.
@@ -91,35 +105,27 @@
         holder.tvProductNameFactorList.setText(listinfo.get(position).getShopProduct().getTitle());
         holder.tvCountFactorList.setText(listinfo.get(position).getCount()+"");
         int count = listinfo.get(position).getCount();
-        int price = 0;
+        String priceText;
         // Any nonzero discount percent selects the discount price, for both the unit column and
         // the total.
         if(listinfo.get(position).getShopProduct().getDiscountPercent() != 0){
-            // Price strings are parsed with Integer.valueOf, so text that is not a plain integer
-            // throws NumberFormatException while the row is bound.
-            price = Integer.valueOf(listinfo.get(position).getShopProduct().getDiscountPrice());
-            holder.tvPriceFactorList.setText(number_formater_aln.GetMoneyFormat(listinfo.get(position).getShopProduct().getDiscountPrice())+"");
+            priceText = listinfo.get(position).getShopProduct().getDiscountPrice();
         }else {
-            price = Integer.valueOf(listinfo.get(position).getShopProduct().getPrice());
-            holder.tvPriceFactorList.setText(number_formater_aln.GetMoneyFormat(listinfo.get(position).getShopProduct().getPrice())+"");
+            priceText = listinfo.get(position).getShopProduct().getPrice();
         }
+        holder.tvPriceFactorList.setText(number_formater_aln.GetMoneyFormat(priceText)+"");
         // For example, a discount price of "1500" with count 3 gives 4500, which is formatted into
-        // the total column; the product is plain int arithmetic.
-        price = price * count;
+        // the total column; the product uses long arithmetic so large totals do not wrap.
+        Long price = parsePrice(priceText);
         // With a count of 1 or less, the total column is formatted straight from the same price
         // string as the unit column, not from the computed product.
-        if(count > 1)
-            holder.tvTotalPriceFactorList.setText(number_formater_aln.GetMoneyFormat(price+""));
-        else {
-            if(listinfo.get(position).getShopProduct().getDiscountPercent() != 0){
-                holder.tvTotalPriceFactorList.setText(
-                        number_formater_aln.
-                                GetMoneyFormat(listinfo.get(position).getShopProduct().getDiscountPrice())+"");
-            }else {
-                holder.tvTotalPriceFactorList.setText(
-                        number_formater_aln.
-                                GetMoneyFormat(listinfo.get(position).getShopProduct().getPrice())+"");
-            }
-        }
+        if(count <= 1)
+            holder.tvTotalPriceFactorList.setText(number_formater_aln.GetMoneyFormat(priceText)+"");
+        else if(price != null)
+            holder.tvTotalPriceFactorList.setText(number_formater_aln.GetMoneyFormat((price * count)+""));
+        else
+            // No reliable total can be computed, so the column stays empty rather than showing
+            // the unit price as if it were the total.
+            holder.tvTotalPriceFactorList.setText("");
     }
 }
